Filling in the payment password screen means reaching past the keyboard again and again. After typing six digits into the new password, the user has to tap the confirm field, then find the submit button. Please let the form be completed from the keyboard. The action key should move from the old password to the new one, then to the confirmation, and from there submit exactly as the button does. A new password that reaches six characters while being typed should move on by itself. The old password should not, and the existing checks and messages must stay as they are.

The init code gives tv_old_password, tv_password and tv_password_sure the input type isGone, which is 18, and stops there. It sets no imeOptions, so what the keyboard's action key offers is left to platform defaults and whatever the layout says. I also find no editor action listener where initEvent goes from the submit code to the eye icons. At best, the default Next finds some following field by focus search, and the default Done closes the keyboard. Neither one submits the form.

The new password has a fixed length, because the submit check refuses it when tv_password.text.length != 6. The form therefore knows when that field is complete, but it uses this knowledge only after the user presses submit. Moving to the confirmation at that point saves a tap, and it also makes it harder to run past the sixth digit unnoticed behind a mask.

I set the action explicitly: IME_ACTION_NEXT on the old and new password, and IME_ACTION_DONE on the confirmation. For Next I name the target field in a listener and do not rely on the default focus search. That search depends on the layout order and on which views can take focus, and the eye icons probably sit between the fields. With a named target, the order old, new, confirm stands in the code. One thing to check is whether the layout already puts flags in imeOptions, since assigning the property replaces them.

For Done I call tv_submit.performClick() and do not move the submit logic into a function of its own. The click listener uses return@setOnClickListener in its checks, so extracting it would mean touching every refusal for no gain. Going through the click means the keyboard and the button cannot drift apart: the same checks run in the same order with the same messages. The listener then returns false, so TextView still performs its usual Done handling and closes the keyboard. That is what the user gets from Done today, and it leaves the toast or loading state unobstructed.

The automatic step needs a TextWatcher, and its condition needs care. Checking only that the length is six would be wrong, because a watcher hears about more than typing. Switching between 18 and 2 with the eye icon changes the transformation method, and TextView then sets its text again. For a full field, that arrives as before = 6 and count = 6. Without a further condition, tapping the eye to look at the finished password would throw the cursor into the confirmation. Requiring count > before rules this out. It also rules out deleting from seven characters back to six, where the user is still correcting the field.

I also require field.isFocused. Text can be set on a field that the user is not in, for instance when the platform restores the view state after a rotation, and that must not pull the focus around. The account screen opens this one through setPwd and editPwd, and tests start it as well. A test that sets text directly on an unfocused field therefore sees no focus change from the watcher.

The old password gets the Next key but no automatic step. The six-character rule next to the submit check applies to tv_password only, and I see no such rule for tv_old_password there. If someone has an old password of another length, jumping away at six would send the rest of it into the wrong field. The explicit key is safe for any length.

Take 123456 typed into tv_password. Under the present lines the cursor stays there after the 6, and another 7 makes the length 7, so submit answers with 支付密码必须是6位纯数字. Under the new lines the sixth digit reports before = 0 and count = 1 with a total length of 6, so the confirmation takes the focus and the 7 lands there instead. With 12345 the length is 5 and nothing moves. Pressing Next still goes on to the confirmation, and submitting is still refused for the length.

Since the watcher and the submit check must agree on the length, I give the number one home in payPwdLength and use it in both places. The comparison keeps its meaning and the message text is untouched. Moving to a field also puts the cursor at the end of its text, because the confirmation may already hold something when the user comes back to correct the new password.

Tests should pin down four things. A focused tv_password that grows to six characters hands the focus to tv_password_sure, while five characters do not. Toggling the eye on a full field leaves the focus where it is. Six characters in tv_old_password do not move on, but the Next action does. The Done action on the confirmation with an invalid form gives the same toast as a tap on tv_submit.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.telrator.base.BaseActivity
 import com.telrator.mine.R
@@ -38,6 +42,10 @@
 
     // Input type used while a field's text is shown.
     private val isVisibility: Int = 2
+
+    // Length a new payment password must have. The submit check and the automatic step to the
+    // confirm field both use it.
+    private val payPwdLength: Int = 6
 
     var mHasOldPwd: Boolean = false
 
@@ -94,6 +102,10 @@
         tv_old_password.inputType = isGone
         tv_password.inputType = isGone
         tv_password_sure.inputType = isGone
+
+        tv_old_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tv_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tv_password_sure.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initEvent() {
@@ -113,7 +125,7 @@
 
             // The length is checked on the raw text before trimming. For example, "12345 " passes
             // here but is trimmed to five characters below.
-            if (tv_password.text.length != 6) {
+            if (tv_password.text.length != payPwdLength) {
                 showToast { setText("支付密码必须是6位纯数字") }
                 return@setOnClickListener
             }
@@ -164,6 +176,19 @@
             )
         }
 
+        // The keyboard's action key walks through the form: old, new, confirm, submit. Only the new
+        // password also moves on by itself, because the old one has no length check.
+        advanceOnNext(tv_old_password, tv_password)
+        advanceOnNext(tv_password, tv_password_sure)
+        advanceWhenFull(tv_password, tv_password_sure)
+        tv_password_sure.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_submit.performClick()
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
+
         // Each eye icon flips only its own field and swaps the icon, then moves the cursor to the
         // end, because changing the input type can reset it.
         iv_show_password.setOnClickListener {
@@ -200,6 +225,39 @@
 
         }
 
+    }
+
+    // Goes from field to next when the keyboard's Next key is pressed.
+    private fun advanceOnNext(field: EditText, next: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Goes from field to next once input fills it. Changing the input type sets the same text
+    // again, so only a growing text in the focused field counts.
+    private fun advanceWhenFull(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (count > before && field.isFocused && s?.length == payPwdLength) {
+                    focusAtEnd(next)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun initObservable() {
